A bound texture can only be drawn as a whole: texture coordinates 0..1 always cover the full texture, or the full area inside its border. A painter that wants to stretch part of a coarse texture over a smaller tile has to work out the border arithmetic and juggle the texture matrix itself. Let callers bind just a rectangular part, given as fractions of the usable area, and release it with the normal unbind, also when binds are nested. Reject empty or out-of-range parts with an IllegalArgumentException. Existing bind and unbind calls must keep behaving as they do.

The class already owns the mapping from mesh coordinates to texels. When the configuration has a border, the constructor computes a scale and an offset per axis, stores them in texMatrix, and bind pushes that matrix for unbind to pop. Without a border texMatrix is null and coordinates reach the texture untouched. In both cases the mapping is fixed at construction and always covers the whole usable area.

That fixed mapping is the gap. Drawing a quarter of a texture over a tile is a natural need for raster tiles of different detail, yet the only things a caller can get from this class are "everything" or nothing. The scale and offset are local variables in the constructor and vanish into a private buffer, so a caller would have to repeat the border formula and then load a matrix over the one that bind set up, relying on details it should not know.

I want a second way to bind, bindRegion, which takes an origin and a size as fractions of the area inside the border. Fractions fit better than texels here. With width 256 and border 2 the usable width is 252 texels; halving gives 126, then 63, then 31.5, so integer texels stop working after a few levels. Fractions also use the same 0..1 space that meshes already use.

The arithmetic is a composition of two mappings: first the region, then the border. The resulting scale is the border scale times the region size, and the resulting offset is the border offset plus the border scale times the region origin. To have those border values at hand I keep them in four final fields, with scale 1 and offset 0 when there is no border, so one formula serves both kinds of texture.

Take width and height 256, border 2, and the region at x 0.5, y 0, with size 0.5 by 0.5. The constructor gives offset 2/256 = 0.0078125 and scale 252/256 = 0.984375. Today coordinate 0 lands on 2/256 and coordinate 1 on 254/256, whatever part the caller wants. With the region, the x scale is 0.4921875 and the x offset is 0.0078125 + 0.4921875 = 0.5, so x runs from 128/256 to 254/256. The y offset stays 0.0078125, so y runs from 2/256 to 128/256.

Without a border the same region has a scale of 0.5 on both axes, an x offset of 0.5 and a y offset of 0. Today such a texture gets no matrix from this class at all, because texMatrix is null. That is the awkward case for the release step: unbind decides whether to pop by looking only at texMatrix, so a matrix pushed for a region of an unbordered texture would never be popped, and the texture matrix stack would creep towards overflow.

So unbind has to know what kind of bind it closes. A single boolean would be enough for one bind at a time, but it breaks when a plain bind of the same texture sits inside a region bind: the inner unbind would consume or clear the flag that belongs to the outer one. I keep a small stack instead, with one entry per open bind and the innermost on top, and each unbind takes exactly one entry.

A separate release method for regions would avoid the stack, but it shifts the burden to callers, who would have to remember how each texture was bound. The class comment already states that bind and unbind come in pairs, and keeping one closing call preserves that rule in its simplest form. The cost is one cheap push and one cheap poll per pair, plus one extra pop and push when the bind is a region bind.

For bordered textures unbind keeps popping whenever texMatrix is non-null, exactly as now, and the stack only widens the condition. I read the entry with poll rather than pop so that an unmatched unbind on an unbordered texture remains as harmless to the matrix stack as it is today, instead of throwing an exception from an empty deque. The entry must be taken before the condition is evaluated; tucked behind the texMatrix test, short-circuiting would skip it for bordered textures and entries would pile up.

bindRegion goes through the ordinary bind rather than repeating its work. TLinCLGLTextureResource extends this class, and if it does anything of its own in bind, a region bind should get that too. After that call a bordered texture already has its matrix pushed, so I only load the combined matrix over it; an unbordered one needs its own push first. Either way there is exactly one push per region bind, matched by one pop. The matrix mode goes back to modelview afterwards, as unbind also does.

The matrix buffer deserves some care. Making a fresh NIO buffer for every region bind would be wasteful when many tiles are drawn per frame, so I create one on first use and overwrite its four varying entries. Nested region binds can share it, since glLoadMatrixf copies the values into GL state when it is called. Textures that are never bound by region do not allocate it. The matrix layout moves into a small helper, so the column-major order is written down once for both buffers.

Arguments are checked before anything is bound, so a rejected call leaves both GL and the stack of open binds alone. The origin must be at least 0, the size above 0, and their sum at most 1, with a tolerance of 1e-6 because sums of float fractions may land a hair above 1. A size of 0 or an origin of 0.75 with size 0.5 is refused. Writing the check as a negated conjunction means NaN is refused too, since every comparison with it is false.

One consequence should be documented: a region bind replaces the current texture matrix until its unbind, even for the region 0, 0, 1, 1 on an unbordered texture, where a plain bind leaves that matrix as it is. I accept this rather than special-case the full region, because a caller asking for a region expects the coordinates it passes to decide the result, not whatever matrix was there before. Linear filtering at an inner edge of the region may still blend in neighbouring texels, which is right for a continuous raster.

Tests should use a recording ILcdGL and pin down the matrix values above for a border of 2 and for no border, and that pushes and pops balance for plain, region and nested binds in both orders. The nested case on an unbordered texture matters most: region, plain, unbind, unbind must pop only on the second unbind. Others should check that bad regions throw before any GL call, and that a plain bind of an unbordered texture still issues no matrix calls.

@@ -2,6 +2,8 @@
  * Wraps one OpenGL texture name with its target, estimated byte size and the GLTextureKey giving
  * its size, pixel type and configuration. Calls to bind and unbind must come in pairs: bind
  * selects the texture and, for bordered textures, pushes a texture matrix that unbind pops again.
+ * bindRegion binds only a part of the texture; it always pushes a texture matrix and is closed by
+ * the same unbind.
  * With a GLSyncManager, each unbind merges the drawable's sync point into syncState, so isGLDone
  * tells whether GL work issued up to the last use has finished. destroy deletes the GL name once
  * and resets the byte count.
@@ -16,6 +18,8 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GLTexture extends ALspGLResource {
   private int textureId = -1;
@@ -24,7 +28,21 @@
   private final GLTextureKey key;
   private boolean complete;
 
+  // Allows for rounding in regions computed from fractions that a float cannot hold exactly.
+  private static final float REGION_TOLERANCE = 1e-6f;
+
+  // Map texture coordinates 0..1 onto the area inside the border; scale 1 and offset 0 without one.
+  private final float texScaleX;
+  private final float texScaleY;
+  private final float texOffsetX;
+  private final float texOffsetY;
+  // The mapping above as a matrix, or null when there is no border.
   private final FloatBuffer texMatrix;
+
+  // Scratch matrix for bindRegion, created on first use.
+  private FloatBuffer regionMatrix;
+  // One entry per open bind, innermost first; true when that bind came from bindRegion.
+  private final Deque<Boolean> regionBinds = new ArrayDeque<Boolean>();
 
   private final GLSyncManager glSync;
   private GLSyncManager.GLSyncId syncState;
@@ -44,23 +62,31 @@
     key = aKey;
 
     // Maps texture coordinates 0..1 onto the area inside the border; e.g. width 256 and border 2
-    // give dx = 2/256 and sx = 252/256, so coordinate 1 lands on 254/256.
+    // give an offset of 2/256 and a scale of 252/256, so coordinate 1 lands on 254/256.
     final int border = key != null ? key.getTextureConfig().getTextureBorder() : 0;
     if (border > 0) {
-      final float dx = border / (float) key.getWidth();
-      final float dy = border / (float) key.getHeight();
-      final float sx = (float) (key.getWidth() - 2 * border) / key.getWidth();
-      final float sy = (float) (key.getHeight() - 2 * border) / key.getHeight();
-      // Column-major, as glLoadMatrixf expects: sx and sy on the diagonal, dx and dy in the
-      // translation column.
-      texMatrix = ALcdGLBinding.getInstance().getNIOBufferFactory().copy(
-          new float[]{sx, 0, 0, 0, 0, sy, 0, 0, 0, 0, 1, 0, dx, dy, 0, 1});
+      texOffsetX = border / (float) key.getWidth();
+      texOffsetY = border / (float) key.getHeight();
+      texScaleX = (float) (key.getWidth() - 2 * border) / key.getWidth();
+      texScaleY = (float) (key.getHeight() - 2 * border) / key.getHeight();
+      texMatrix = createTextureMatrix(texScaleX, texScaleY, texOffsetX, texOffsetY);
     } else {
+      texOffsetX = 0;
+      texOffsetY = 0;
+      texScaleX = 1;
+      texScaleY = 1;
       texMatrix = null;
     }
 
     glSync = aGLSync;
     syncState = glSync == null ? null : glSync.getSyncId();
+  }
+
+  private static FloatBuffer createTextureMatrix(float aScaleX, float aScaleY, float aOffsetX, float aOffsetY) {
+    // Column-major, as glLoadMatrixf expects: the scales on the diagonal (0 and 5), the offsets in
+    // the translation column (12 and 13).
+    return ALcdGLBinding.getInstance().getNIOBufferFactory().copy(
+        new float[]{aScaleX, 0, 0, 0, 0, aScaleY, 0, 0, 0, 0, 1, 0, aOffsetX, aOffsetY, 0, 1});
   }
 
   public int getTextureID() {
@@ -110,6 +136,7 @@
   @Override
   public void bind(ILcdGLDrawable aGLDrawable) {
     super.bind(aGLDrawable);
+    regionBinds.push(Boolean.FALSE);
     final ILcdGL gl = aGLDrawable.getGL();
     gl.glBindTexture(target, textureId);
 
@@ -123,15 +150,60 @@
     }
   }
 
+  /**
+   * Binds this texture so that texture coordinates 0..1 cover only the given part of it. The part
+   * is given in fractions of the area inside the border, so 0, 0, 1, 1 is all of that area. The
+   * current texture matrix is replaced until the matching call to unbind.
+   *
+   * @throws IllegalArgumentException if the part is empty or reaches outside 0..1; nothing is
+   *                                  bound in that case
+   */
+  public void bindRegion(ILcdGLDrawable aGLDrawable, float aX, float aY, float aWidth, float aHeight) {
+    checkRegion(aX, aWidth);
+    checkRegion(aY, aHeight);
+
+    // Goes through bind, so that anything a subclass does there also happens for a region.
+    bind(aGLDrawable);
+    regionBinds.pop();
+    regionBinds.push(Boolean.TRUE);
+
+    if (regionMatrix == null) {
+      regionMatrix = createTextureMatrix(1, 1, 0, 0);
+    }
+    // Maps 0..1 onto the region first, and the result onto the area inside the border.
+    regionMatrix.put(0, texScaleX * aWidth);
+    regionMatrix.put(5, texScaleY * aHeight);
+    regionMatrix.put(12, texOffsetX + texScaleX * aX);
+    regionMatrix.put(13, texOffsetY + texScaleY * aY);
+
+    final ILcdGL gl = aGLDrawable.getGL();
+    gl.glMatrixMode(5890); // GL_TEXTURE
+    // For bordered textures, bind has already pushed a matrix that can be overwritten.
+    if (texMatrix == null) {
+      gl.glPushMatrix();
+    }
+    gl.glLoadMatrixf(regionMatrix);
+    gl.glMatrixMode(5888); // GL_MODELVIEW
+  }
+
+  private static void checkRegion(float aStart, float aSize) {
+    // Negated as a whole, so that NaN is rejected too.
+    if (!(aStart >= 0 && aSize > 0 && aStart + aSize <= 1 + REGION_TOLERANCE)) {
+      throw new IllegalArgumentException("Texture region must be non-empty and inside 0..1, but starts at " + aStart + " with size " + aSize);
+    }
+  }
+
   @Override
   public void unbind(ILcdGLDrawable aGLDrawable) {
     super.unbind(aGLDrawable);
     final ILcdGL gl = aGLDrawable.getGL();
     gl.glBindTexture(target, 0);
-    if (texMatrix != null) {
+    // Always takes the entry of the matching bind, also when texMatrix alone decides.
+    final boolean regionBind = Boolean.TRUE.equals(regionBinds.poll());
+    if (texMatrix != null || regionBind) {
       gl.glMatrixMode(5890); // GL_TEXTURE
-      // Pops the matrix pushed in bind; both steps depend on texMatrix being non-null, so the
-      // stack stays balanced.
+      // Pops the one matrix pushed in bind or bindRegion. A plain bind pushes only when texMatrix
+      // is non-null, a region bind always, so the stack stays balanced.
       gl.glPopMatrix();
       gl.glMatrixMode(5888); // GL_MODELVIEW
     }
